Binding a prop tile repeats work whose result cannot have changed since the previous tile. Every bind recalculates the tile height from the same parent, resolves the same two light text colours, searches again for the Glide request manager, and resets the name and price even when the tile already shows them. This happens while the user scrolls and whenever a tile is refreshed in place, so it costs frame time. Make repeated binds cheap. Tiles must look the same as now, and must still adapt when the parent is resized or replaced.

onBindViewHolder is the hot path here. It runs for every tile that scrolls into the grid, and it also reports the position and the animation url to callback each time. That report probably leads to further binds of the same tile while an animation downloads. So two patterns matter: many different props bound under one parent, and one prop bound again and again to the same tile.

For the first pattern, several results depend only on the parent or on the adapter. The tile height is the parent's height minus 1 dp, divided by two, so it is identical for every tile until the parent is resized. The two light colours come from the application's resources, and nothing about the item influences them. The request manager belongs to the screen that hosts the grid, yet Glide.with(container) is called for each icon.

That Glide call is the most expensive of the three. Given a view, Glide has to unwrap the context to find the activity and then look through the activity's fragments to see whether one of them contains the view. A tile that is being bound is normally not attached to the grid at that moment, so the search usually finds no fragment and ends at the activity's manager. Repeating the search for each tile gives the same answer.

For the second pattern, the waste is in the text. TextView.setText does not return early when it receives equal text. It discards its text layout, builds a new one and, depending on the view's layout parameters, may request a layout pass. Rebinding a prop called "Rose" that costs 20 therefore pays for two text updates that change nothing on screen.

I keep the parent-dependent values next to parentView and clear them in its setter when a different parent is assigned. The setter is a better place than onCreateViewHolder because parentView is a public var, and any assignment then goes through the same rule. Assigning the same parent again, which onCreateViewHolder does for each new holder, leaves the kept values alone. Holding the request manager should not keep a screen alive for longer either, because parentView already references a view of that screen.

The height needs a second condition, because the same parent can change size. tileHeightFor therefore remembers the parent height that it used and recalculates as soon as parent.height differs. Take a parent 401 px tall on a device where 1 dp is 3 px. Today every bind converts the 1 dp and computes 398 / 2 = 199. With the new code the first bind computes 199 and the following binds return it after one comparison. If the parent then becomes 701 px tall, the heights differ, and the next bind computes 698 / 2 = 349, which is what the present code gives.

A parent that has not been laid out still has height 0, and the parent.height > 0 guard stays in front of the calculation. Since only positive heights reach tileHeightFor, 0 is a safe value for "nothing computed yet" in measuredParentHeight. The check that writes layoutParams only when the height differs also stays, so a tile of the right size still does not trigger a layout.

For the manager I keep the result of the first Glide.with(container) call instead of calling Glide.with on the parent. The parent is probably attached, so Glide could resolve it to a fragment's manager, and icon requests would then follow a different lifecycle from today's. Reusing what the first tile gets avoids that shift. If parentView is null, nothing would ever clear a stored manager, so in that case the lookup happens on each bind, as it does now. One corner does differ: Glide.with throws for a destroyed activity, whereas a stored manager would not. A bind after destruction would already be a mistake elsewhere, so I accept that.

For the colours, the obvious alternative is to set them once when a holder is created. That would assume that a holder is only ever bound by the adapter that created it, which fails if grids share a pool of recycled views, and it would also assume that the binding is already available at creation. Keeping the two resolved integers in lazy properties avoids both assumptions. The setTextColor calls still run on each bind, but TextView only invalidates itself when the colour really changes. An adapter without lightText never reads the properties, so it never resolves the colours. The adapter would keep the old values if the application's resources changed during its life, but these are fixed white tones, so I see no practical loss.

For the text, I compare with what the view currently shows instead of remembering the last prop per holder. VPBProp is a protobuf nano message, whose fields can probably be modified in place, so the same instance does not prove that the content is the same. Comparing against view.text is correct for recycled holders and for modified items alike. With "Rose" and 20 already shown, a rebind with the same values now makes no setText call. If the price has become 25, "25" differs from "20" and only coinsText is updated. A null title never equals the view's text under TextUtils.equals, so it still reaches setText.

I deliberately do not skip the icon request when the icon is unchanged. Starting the request again is what gives a failed load another chance, and Glide already recognises an equivalent request for the same view. The load call therefore stays in every bind, and only the manager lookup before it goes away. The visibility assignments also stay as they are, since setting an unchanged visibility costs almost nothing.

The constructor and the public members keep their signatures. PropsAdapter passes the same five arguments, and ItemClickListener can still cast its target to PropItemAdapter. Binding runs on the main thread, so the new fields need no synchronisation, and LazyThreadSafetyMode.NONE is enough for the colours.

A test should bind two tiles under a 401 px parent at 3 px per dp and expect 199 for both, then resize the parent to 701 px and expect 349. It should also assign a second parent of the same height but another density and check that the height is calculated afresh. For the text, it should rebind one holder with an unchanged prop and see no setText call, then change gemsPrice on the same instance and see the new price. A last case should bind with parentView null and confirm that the icon still loads.

@@ -8,12 +8,15 @@
  */
 package com.rendanex.video.live.chat.module.live.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import binder.BaseItemBinder
 import binder.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.rendanex.video.live.chat.MiApp
 import com.rendanex.video.live.chat.R
@@ -42,9 +45,36 @@
 
     /**
      * Holds the last parent seen in onCreateViewHolder. Binding reads its height to size each
-     * tile.
+     * tile. Assigning a different parent drops the values kept for the previous one.
      */
     var parentView: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                requestManager = null
+                measuredParentHeight = 0
+                tileHeight = 0
+            }
+            field = value
+        }
+
+    /** Found by the first bind under the current parent and reused by the later ones. */
+    private var requestManager: RequestManager? = null
+
+    /** The parent height tileHeight was computed from, or 0 while nothing is computed. */
+    private var measuredParentHeight = 0
+
+    /** Height of one tile in px, valid only for measuredParentHeight. */
+    private var tileHeight = 0
+
+    // Resolved on the first light-text bind. Binding runs on the main thread only, so no locking
+    // is needed.
+    private val lightNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        MiApp.getApp().resources.getColor(R.color.white)
+    }
+
+    private val lightCoinsColor by lazy(LazyThreadSafetyMode.NONE) {
+        MiApp.getApp().resources.getColor(R.color.white_alpha_60)
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -61,10 +91,7 @@
         // Two rows share the parent's height
         parentView?.let { parent ->
             if (parent.height > 0) {
-                // Example: a parent 401 px tall with 1 dp = 3 px leaves 398, so each tile gets 199
-                // px.
-                val availableHeight = parent.height - DimensionUtils.dpToPx(parent.context, 1)
-                val min = availableHeight / 2
+                val min = tileHeightFor(parent)
                 val layoutParams = itemView.layoutParams
                 // Only writes when the height changed, so rebinding a tile of the right size does
                 // not request a new layout.
@@ -79,23 +106,18 @@
         val binding = holder.binding
         if (binding != null) {
             binding.contentLayout.setBackgroundResource(backgroundRes)
-            val title = item.title
-            binding.nameText.setText(title)
+            showText(binding.nameText, item.title)
             // The colours are set only for light text, so dark-text adapters keep the layout's own
             // colours.
             if (lightText) {
-                binding.nameText.setTextColor(
-                    MiApp.getApp().resources.getColor(R.color.white)
-                )
-                binding.coinsText.setTextColor(
-                    MiApp.getApp().resources.getColor(R.color.white_alpha_60)
-                )
+                binding.nameText.setTextColor(lightNameColor)
+                binding.coinsText.setTextColor(lightCoinsColor)
             }
 
             binding.specialIcon.visibility = View.GONE
             binding.vipIcon.visibility =
                 if (item.obtainMethod == 1) View.VISIBLE else View.GONE
-            binding.coinsText.setText(item.gemsPrice.toString())
+            showText(binding.coinsText, item.gemsPrice.toString())
 
             // Gifts clear both binding flags. Other props show the vip flag only when they are
             // GIFs that pass stateChecker.
@@ -119,7 +141,7 @@
             }
 
             val container = binding.root
-            val requestBuilder = Glide.with(container)
+            val requestBuilder = requestManagerFor(container)
                 .load(DemandGiftFormatter.getIcon(item))
             // Created only while the shared slot is empty, so an adapter with a different itemSize
             // still gets the first adapter's size.
@@ -144,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Returns the height of one tile: half of what the parent's height leaves after 1 dp. The
+     * result is kept until the parent's height changes. Call it only for a parent that has been
+     * laid out.
+     */
+    private fun tileHeightFor(parent: ViewGroup): Int {
+        val parentHeight = parent.height
+        if (parentHeight != measuredParentHeight) {
+            // Example: a parent 401 px tall with 1 dp = 3 px leaves 398, so each tile gets 199 px.
+            val availableHeight = parentHeight - DimensionUtils.dpToPx(parent.context, 1)
+            tileHeight = availableHeight / 2
+            measuredParentHeight = parentHeight
+        }
+        return tileHeight
+    }
+
+    /**
+     * Returns the request manager for the current parent. Glide.with(View) searches the activity's
+     * fragments on each call, so the first result is kept for all tiles of that parent.
+     */
+    private fun requestManagerFor(container: View): RequestManager {
+        requestManager?.let { return it }
+        val manager = Glide.with(container)
+        // Only a change of parent drops the kept manager, so without a parent it is not kept.
+        if (parentView != null) {
+            requestManager = manager
+        }
+        return manager
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. Comparing with the view itself also covers recycled tiles.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
 }
